A screen built on this base fragment has no supported way to keep view details that live only in its binding, such as which section is expanded or which row is selected. The binding is dropped when the view is destroyed, and the saved instance state never reaches the binding code, so those details reset after a rotation, a process restart or a return from the back stack. Let a screen optionally save such details and get them back once its new view is bound, before flow updates are observed. Screens that do not opt in must behave as they do now.

The base fragment owns the life of the binding, but it offers a subclass nothing for carrying view details from one binding to the next. onCreateView calls createBinding with the inflater and the container only, and onViewCreated passes savedInstanceState to super and then calls bindView with the binding alone. In onDestroyView the holder is cleared and binding is set to null. Anything a screen kept only in its views and did not put in the view model is therefore gone at that point.

The platform restores some of this by itself, because views with ids save their own hierarchy state. That does not cover a plain visibility toggle, an expanded section or a selection that lives in an adapter. A subclass can override onSaveInstanceState today, but it then has to handle the nullable binding, and it has to know about the case where the view is already gone.

That case is what shapes the design. When a fragment goes on the back stack, its view is destroyed while the instance survives. No onSaveInstanceState call has to happen in between, and on return the savedInstanceState given to onViewCreated is normally null. If the state is saved later, while the fragment still has no view, binding is null and there is nothing left to read. Writing to outState alone would work for a simple rotation and fail for back navigation.

So I want two optional hooks, saveBindingState and restoreBindingState, both of which receive the binding, as bindView does. The base decides when to call them and keeps the result in a private bindingState field. The field is filled in onCreate from the saved instance state, or in onDestroyView from the view that is going away. It is handed out and set back to null when the next view is bound. Both hooks have empty bodies, following handleEvent, so ConfirmDocumentsFragment, which extends this base and overrides getPresenterFactory, handleEvent, createBinding and bindView, still compiles and needs no new override.

The obvious smaller alternative is to add a Bundle parameter to bindView. That would break the existing override, and it would still pass null on a return from the back stack. Overriding onViewStateRestored has the same null problem, and it runs after onViewCreated, so restored details could overwrite something the subscriptions had already shown. Keeping the details in the navigator would also work, but it would put pure view concerns into the view model, and it would not survive process death without further work there.

Reading the bundle in onCreate rather than in onViewCreated matters for one less obvious sequence. A fragment can be recreated on the back stack and saved again before it ever has a view. With the field filled in onCreate, onSaveInstanceState finds no binding and writes the held bundle out again. If the bundle were read only when a view is created, the second save would lose it.

The order inside onViewCreated is deliberate too. bindView runs first, so the views are set up. The restore runs next, and only then does observeFlow subscribe to the events and, when there is a holder, to the states. A state that arrives afterwards can overwrite a restored detail, which is right because the navigator is the authority on anything it publishes. In onDestroyView the details are captured before getPresenterFactory()?.clear() runs, since a holder's clear could well touch the views.

Take a subclass that writes expandedRow = 3 in the saving hook and reads it back in the restoring one. Under the present lines, going to another screen and back sets binding to null, then createBinding builds a fresh layout and bindView shows its initial state, so row 3 is collapsed. Under the new lines, onDestroyView leaves a bundle with expandedRow = 3 in bindingState, and onViewCreated passes that bundle to restoreBindingState right after bindView. On a rotation the same bundle travels inside outState, and onCreate of the new instance picks it up.

Now take a screen that overrides neither hook. The saving hook writes nothing, so the fresh Bundle is empty and is turned into null. As a result, outState gains no entry, bindingState stays null and restoreBindingState is never called. The only difference is a short-lived Bundle object.

One consequence for subclass authors deserves a comment: a rotation captures twice, once in onSaveInstanceState and once in onDestroyView. The saving hook must therefore only read the views and must not change them. The key under which the bundle is stored carries the class name, so it is unlikely to collide with a key that a subclass writes itself.

A test should use a small subclass that records its hook calls, although the injection lambda casts to a concrete fragment according to its comment, so the test setup probably has to work around that. It should pin down that the value comes back after activity recreation, after a replace with back navigation, and after a recreation that happens while the fragment is on the back stack without a view. It should also check that the restore comes after bindView and before the first state reaches the holder, and that a subclass without the hooks leaves no extra key in outState.

@@ -1,9 +1,9 @@
 /*
  * Subclasses supply the view model, an optional state holder, the binding factory and the view
  * setup, and this base calls them in a fixed order. It injects on attach and stores the binding in
- * onCreateView. In onViewCreated it binds, subscribes and then calls navigator.onStart. It clears
- * the holder and drops the binding in onDestroyView, and calls navigator.onStop when a dismissal
- * is reported.
+ * onCreateView. In onViewCreated it binds, restores what the subclass saved from its last binding,
+ * subscribes and then calls navigator.onStart. In onDestroyView it saves from the binding, clears
+ * the holder and drops the binding. It calls navigator.onStop when a dismissal is reported.
  */
 package confirmdocs
 
@@ -38,6 +38,12 @@
     /** The screen's binding, from createBinding until the view is destroyed. */
     protected var binding: ViewBinding? = null
 
+    /**
+     * What saveBindingState wrote last, held from onCreate or onDestroyView until the next view is
+     * bound. It is null while a view is bound.
+     */
+    private var bindingState: Bundle? = null
+
     abstract val navigator: ConfirmDocumentsViewModel
 
     /**
@@ -49,6 +55,18 @@
     abstract fun createBinding(inflater: LayoutInflater, group: ViewGroup?): ViewBinding
 
     abstract fun bindView(binding: ViewBinding)
+
+    /**
+     * Writes the view details that live only in the binding to outState. Called when the instance
+     * state is saved and again when the view is destroyed, so it must only read the views.
+     */
+    open fun saveBindingState(binding: ViewBinding, outState: Bundle) = Unit
+
+    /**
+     * Gets back what saveBindingState wrote, after bindView and before events and states are
+     * observed. Not called when nothing was saved.
+     */
+    open fun restoreBindingState(binding: ViewBinding, savedState: Bundle) = Unit
 
     open fun handleEvent(event: UiEvent) = Unit
 
@@ -68,6 +86,15 @@
     }
 
     /**
+     * The saved state is read here, not in onViewCreated, so that a fragment restored on the back
+     * stack can save it again before it has a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        bindingState = savedInstanceState?.getBundle(KEY_BINDING_STATE)
+    }
+
+    /**
      * The binding is stored before its root is returned, so onViewCreated can pass it to bindView.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -77,7 +104,11 @@
         super.onViewCreated(view, savedInstanceState)
         // The !! holds because onCreateView assigned a non-null binding, unless a subclass
         // overrides onCreateView without calling it.
-        bindView(binding!!)
+        val bound = binding!!
+        bindView(bound)
+        // Restored before subscribing, so that a later state or event has the last word.
+        bindingState?.let { saved -> restoreBindingState(bound, saved) }
+        bindingState = null
         observeFlow(navigator.eventBus.observeState(), ::handleEvent)
         getPresenterFactory()?.let { holder ->
             observeFlow(navigator.stateFlow) { state -> holder.setState(state) }
@@ -85,8 +116,15 @@
         navigator.onStart()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentBindingState()?.let { state -> outState.putBundle(KEY_BINDING_STATE, state) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The instance can outlive its view on the back stack, where no instance state is saved.
+        bindingState = currentBindingState()
         getPresenterFactory()?.clear()
         binding = null
     }
@@ -97,4 +135,16 @@
     override fun onDismissed() {
         navigator.onStop()
     }
+
+    /**
+     * The state of the bound views, or the held one while there is no view; null if it is empty.
+     */
+    private fun currentBindingState(): Bundle? {
+        val bound = binding ?: return bindingState
+        return Bundle().also { saveBindingState(bound, it) }.takeUnless { it.isEmpty }
+    }
+
+    private companion object {
+        const val KEY_BINDING_STATE = "BaseFragment.bindingState"
+    }
 }
